The unsubscribe confirmation shows only a generic title with "sure" and "no thanks" buttons. A screen that opens it cannot explain what the user is about to lose, such as which alerts stop. Callers should be able to pass an optional explanatory text shown under the title. The dialog should keep that text when it is recreated. Existing title-only use must behave exactly as today.

Today the dialog builds an AlertDialog with a themed context, the confirm_alert_unsubscribe title and two buttons. Each button posts an RXViewModel under "SUBSCRIPTION_DIALOG" and dismisses. There is no message body and no way for the opener to supply one. The fragment is created with its no-argument constructor and reads nothing from its arguments. Every dialog therefore looks the same, whichever subscription or context it was opened from.

I want an optional message. The obvious shortcut would be a setter or a constructor parameter that stores the text in a field. A DialogFragment, though, is re-instantiated by the framework through its empty constructor after rotation or process death, so a field would silently be lost. The arguments Bundle is the supported way to carry state into a fragment across recreation. For that reason I'm adding a factory on the existing Companion, newInstance(CharSequence). It puts the text into arguments under a private key, and onCreateDialog reads it back with getCharSequence. Using CharSequence instead of String lets callers pass styled text, and Bundle already supports it. The Companion already exists as the static entry point, so a factory there fits the shape of the class.

Because a factory needs a key constant, I'm defining ARG_MESSAGE next to the Companion field. The Companion gains the method. In onCreateDialog the builder chain stays as it is but is held in a local AlertDialog.Builder. After the chain, the message is applied only when the arguments exist and the text is non-empty, and then create() is called. Title, buttons, cancelability and both posted RXViewModel values are untouched, so whoever listens on "SUBSCRIPTION_DIALOG" sees no difference. The existing caller, which constructs UnsubscribeDialog() directly and shows it, keeps getting a null arguments Bundle and the title-only dialog.

Edge cases: a null or empty message passed to newInstance sets no arguments at all. That case is then indistinguishable from the plain constructor, which avoids an empty message area that AlertDialog would otherwise reserve. A caller that sets its own arguments Bundle without the key is also safe, since getCharSequence returns null. The null check on getArguments() matters because the direct constructor path leaves it null.

For example, new UnsubscribeDialog() currently gives a dialog with only the title and two buttons, and it still does afterwards. With the new lines, newInstance("Weather alerts will stop") gives the same dialog with that sentence under the title, and the sentence is still there after a configuration change. newInstance("") gives the title-only dialog. A test should pin down three things: the message appears when supplied; it is absent for both the constructor and the empty-string path; and pressing either button still posts true or false respectively under "SUBSCRIPTION_DIALOG".

@@ -22,12 +22,26 @@
 public final class UnsubscribeDialog extends DialogFragment {
     public static final Companion Companion = new Companion(null);
 
+    private static final String ARG_MESSAGE = "unsubscribe_message";
+
     public static final class Companion {
         private Companion() {
         }
 
         public Companion(kotlin.jvm.internal.DefaultConstructorMarker marker) {
             this();
+        }
+
+        // Builds a dialog that shows the given text under the title. A null or empty message
+        // gives the same title-only dialog as the no-argument constructor.
+        public final UnsubscribeDialog newInstance(CharSequence message) {
+            UnsubscribeDialog dialog = new UnsubscribeDialog();
+            if (message != null && message.length() > 0) {
+                Bundle args = new Bundle();
+                args.putCharSequence(ARG_MESSAGE, message);
+                dialog.setArguments(args);
+            }
+            return dialog;
         }
     }
 
@@ -39,11 +53,18 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        AlertDialog dialog = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.AppDialog)).setTitle(R.string.confirm_alert_unsubscribe).setPositiveButton(R.string.action_sure, (dialogInterface, which) -> {
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.AppDialog)).setTitle(R.string.confirm_alert_unsubscribe).setPositiveButton(R.string.action_sure, (dialogInterface, which) -> {
                     onUnsubscribeConfirmed(dialogInterface, which);
                 }).setNegativeButton(R.string.action_no_thanks, (dialogInterface, which) -> {
                     onUnsubscribeCancelled(dialogInterface, which);
-                }).create();
+                });
+        // The optional message travels in the arguments so it survives fragment recreation.
+        Bundle args = getArguments();
+        CharSequence message = args != null ? args.getCharSequence(ARG_MESSAGE) : null;
+        if (message != null && message.length() > 0) {
+            builder.setMessage(message);
+        }
+        AlertDialog dialog = builder.create();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(dialog, "show(...)");
         return dialog;
     }
